A request built from a certificate always carries both the sending and the receiving figures. When only one side of the trip is being submitted or priced, the other side's weights still go out as text, even if nobody has filled them in, and the body cannot distinguish "not part of this request" from a real value. Let callers say whether they want the sending side, the receiving side or both, with the unrequested side's weights and invoice number left unset. Prices and other shared values should always be copied, and existing callers must get exactly what they get today.

The request class holds two parallel groups of figures. The sending group is grossWeightBySend, tareWeightBySend, netWeightBySend and sendInvoice. The receiving group is receiveGrossWeight, receiveTareWeight, receiveNetWeight and receiveInvoice. Today buildFrom takes a certificate and nothing else, and it copies both groups every time. A caller cannot say that only one of them is relevant.

That matters because of how the weights are converted. Each is concatenated with an empty string and then passed to NumberUtils.subZeroAndDot. Concatenation never produces a null String, so a weight that nobody has entered still becomes text. If the getter returns a primitive zero, the helper receives 0.0 as text. If it returns a null reference, the helper receives the four-letter word null. Either way the field probably ends up non-null and is serialized as though it were a figure.

The invoice numbers behave differently, because they are copied as they are and a null on the certificate stays null. So a certificate that has been sent but not yet received gives a request whose receiving invoice is absent while its receiving weights are present. That mix is awkward for anything that reads the body, and a caller can only undo it by setting three fields back to null by hand.

The need is plausible from the way the program uses this class. There are separate screens for uploading a sent bill, a received bill and both together, and all of them call the same one-argument buildFrom. The combined screen rightly wants everything. The other two may want only their own side, but which of them should switch is a decision about each call, so I want the choice available without imposing it.

I represent the choice as a small nested enum, Leg, with SEND, RECEIVE and BOTH. Two boolean parameters would also work, but a call ending in true, false is hard to read, and it would permit false, false, which asks for neither side and has no sensible meaning here. The enum rules that combination out and makes the call site explain itself. Each constant carries two flags, exposed through includesSend and includesReceive, so buildFrom asks a plain question and never compares constants.

I considered leaving buildFrom alone and adding methods that blank one side afterwards. That converts values only to discard them, and every caller has to remember the second step. Skipping the copy in the first place is simpler and makes use of the fact that a new instance already has null in its String fields. I also considered treating zero weights as absent, but a zero tare may be a legitimate entry, and guessing from the value would change what current callers send.

The existing one-argument buildFrom stays and delegates with Leg.BOTH. Its name, parameter and return type are the same, so every current call compiles as before. With BOTH, both conditions are true and the same eight values are copied with the same conversions. The only internal difference is that sendInvoice is now copied next to the sending weights, ahead of the receiving ones. Since the target is a fresh object and these are simple getters as far as I can tell, that ordering should have no effect on the result.

Take a certificate whose sending net weight getter returns 30.5, whose sending invoice is S1, whose receiving net weight getter returns 0.0 and whose receiving invoice is null. Under the present lines the request gets netWeightBySend from the text 30.5, sendInvoice S1, receiveNetWeight from the text 0.0, and a null receiveInvoice. Under the new lines, a call with Leg.SEND gives the same two sending values, while receiveNetWeight is null along with receiveInvoice. A call without a leg gives precisely the present result.

The mirror case works the same way. With Leg.RECEIVE, a certificate whose receiving gross weight is 42.0 hands the text 42.0 to subZeroAndDot as it does now, and grossWeightBySend and sendInvoice are left null even when the certificate holds values for them. That last part is deliberate: the caller has asked for one side, so the contents of the other are irrelevant, not merely omitted when empty.

Only the four fields on each side depend on the choice. The allowed-difference value just before the weights, the value and unit prices after them, and costPrice at the top describe the certificate as a whole, so they are copied for every leg. I state this in the enum's comment, because someone choosing SEND could otherwise wonder whether prices are dropped. The receiptDepositAmount field might sound like a receiving-side value, but it is an amount and not a delivery figure, so I keep it with the shared ones.

There is one naming trap worth documenting. The class also has sendGrossWeight, sendTareWeight and sendNetWeight, which buildFrom does not fill and which use different JSON keys from the BySend weights. A reader who sees Leg.SEND could easily expect that trio to be populated. I keep it unfilled, since sending new keys would alter the body the server receives, and I make the comment say so explicitly for every leg.

On the wire, the enum is only a nested type and never a field of the request, so Gson gets no new key from it. Fields that are null are left out of the JSON by a default Gson instance. If the application configures Gson to serialize nulls, the unrequested side would appear as explicit nulls instead, and that configuration still has to be checked before a screen switches over. Whether the server accepts a one-sided body also has to be confirmed at that point. Current callers are unaffected by either question.

A null certificate still fails with NullPointerException, because costPrice is read from it straight away. A null leg fails with the same exception when includesSend is called, and I document that instead of silently treating it as BOTH, since a missing choice is a programming mistake. The class is also Serializable, and a new public method can alter a computed serial version. Instances are probably only short-lived request bodies, but whether any are stored across app versions is worth checking.

A test should build one certificate with distinct values in all eight side-specific fields and compare the three legs. BOTH must match the one-argument call field by field. SEND must fill the four sending fields and leave the four receiving ones null, and RECEIVE must do the reverse. Each case should also check that unitPrice, totalPrice and thirdNo are still copied, and that sendGrossWeight remains null for SEND. A final case with unset receiving weights would pin down that SEND leaves real nulls and not converted text.

@@ -3,8 +3,9 @@
  * weights, prices, invoice numbers, allowed-difference settings and deposit amounts. Most values
  * are held as Strings. buildFrom is the one place here that fills an instance from a
  * BusinessCertificate, turning each number into text through NumberUtils.subZeroAndDot or
- * DigitUtil.parseDoubleString. The other members are plain accessors with no validation, so
- * whatever is set through them is sent exactly as given.
+ * DigitUtil.parseDoubleString. It copies both the sending and the receiving figures unless the
+ * caller passes a Leg that asks for only one of them. The other members are plain accessors with
+ * no validation, so whatever is set through them is sent exactly as given.
  */
 package com.belvaro.shipper.entity;
 
@@ -15,6 +16,39 @@
 import java.io.Serializable;
 
 public class CertificateSendAndReviceRequ implements Serializable {
+    /**
+     * Says which side of the trip buildFrom copies from a certificate.
+     *
+     * The sending leg is grossWeightBySend, tareWeightBySend, netWeightBySend and sendInvoice.
+     * The receiving leg is receiveGrossWeight, receiveTareWeight, receiveNetWeight and
+     * receiveInvoice. The unit, the prices, the allowed-difference settings, thirdNo and
+     * receiptDepositAmount belong to neither leg and are copied whichever one is chosen.
+     */
+    public enum Leg {
+        /** Copies the sending leg only; the four receiving fields stay null. */
+        SEND(true, false),
+        /** Copies the receiving leg only; the four sending fields stay null. */
+        RECEIVE(false, true),
+        /** Copies both legs, as buildFrom does when no leg is given. */
+        BOTH(true, true);
+
+        private final boolean send;
+        private final boolean receive;
+
+        Leg(boolean send, boolean receive) {
+            this.send = send;
+            this.receive = receive;
+        }
+
+        public boolean includesSend() {
+            return send;
+        }
+
+        public boolean includesReceive() {
+            return receive;
+        }
+    }
+
     @SerializedName("allowDifference")
     public String allowDifference;
     @SerializedName("allowDifferenceAmount")
@@ -46,6 +80,11 @@
     @SerializedName("valuePrice")
     public String valuePrice;        //结算单价
     
+    /**
+     * buildFrom fills these three weights, together with sendInvoice, only when the requested Leg
+     * includes the sending side. Otherwise they stay null, which is different from a weight of
+     * zero.
+     */
     @SerializedName("grossWeightBySend")
     public String grossWeightBySend;      //发货毛重
     @SerializedName("tareWeightBySend")  
@@ -54,8 +93,9 @@
     public String netWeightBySend;      //发货净重
     
     /**
-     * buildFrom fills the three receive weights independently of each other, so the order of those
-     * three calls does not matter.
+     * buildFrom fills these three weights, together with receiveInvoice, only when the requested
+     * Leg includes the receiving side; otherwise they stay null. The weights are filled
+     * independently of each other, so the order of those three calls does not matter.
      */
     @SerializedName("receiveGrossWeight")
     public String receiveGrossWeight;
@@ -65,8 +105,9 @@
     public String receiveNetWeight;
     
     /**
-     * buildFrom does not fill this trio, so it stays null unless set directly. It uses different
-     * JSON keys from the *BySend weights above.
+     * buildFrom does not fill this trio for any Leg, not even Leg.SEND, so it stays null unless
+     * set directly. It uses different JSON keys from the *BySend weights above, and those are the
+     * ones that Leg.SEND refers to.
      */
     @SerializedName("sendGrossWeight")
     public String sendGrossWeight;
@@ -80,13 +121,28 @@
     public double costPrice;
 
     /**
-     * Creates a new request on every call and shares no state. certificate must be non-null,
-     * because the first statement dereferences it and a null throws NullPointerException. Each
-     * numeric value is first turned into text by concatenating it with an empty string, then
-     * passed to NumberUtils.subZeroAndDot. If a getter returns a null reference, that
-     * concatenation produces the text null rather than a null String.
+     * Creates a request that carries both the sending and the receiving figures of the
+     * certificate. This is the same as calling buildFrom(certificate, Leg.BOTH).
      */
     public static CertificateSendAndReviceRequ buildFrom(BusinessCertificate certificate){
+        return buildFrom(certificate, Leg.BOTH);
+    }
+
+    /**
+     * Creates a new request on every call and shares no state. Only the weights and the invoice
+     * number of the requested leg are copied; those of the other leg stay null, whatever the
+     * certificate holds for them. All shared values are copied for every leg.
+     *
+     * certificate and leg must both be non-null, because both are dereferenced here and a null
+     * throws NullPointerException.
+     *
+     * Each weight that is copied is first turned into text by concatenating it with an empty
+     * string, then passed to NumberUtils.subZeroAndDot; unit, allowDifference and
+     * allowDifferenceVal are treated the same way. If a getter returns a null reference, that
+     * concatenation produces the text null rather than a null String. A leg that is left out is
+     * never converted, so its fields are real nulls.
+     */
+    public static CertificateSendAndReviceRequ buildFrom(BusinessCertificate certificate, Leg leg){
         CertificateSendAndReviceRequ requ = new CertificateSendAndReviceRequ();
         // costPrice is copied as a raw double, with no text conversion.
         requ.setCostPrice(certificate.getCostPrice());
@@ -97,17 +153,21 @@
         requ.setAllowDifferenceAmount(certificate.getAllowDifferenceAmount());
         requ.setAllowDifferenceVal(NumberUtils.subZeroAndDot(""+certificate.getAllowDifferenceVal()));
         
-        requ.setGrossWeightBySend(NumberUtils.subZeroAndDot(""+certificate.getGrossWeightBySend()));
-        requ.setTareWeightBySend(NumberUtils.subZeroAndDot(""+certificate.getTareWeightBySend()));
-        requ.setNetWeightBySend(NumberUtils.subZeroAndDot(""+certificate.getNetWeightBySend()));
+        if (leg.includesSend()) {
+            requ.setGrossWeightBySend(NumberUtils.subZeroAndDot(""+certificate.getGrossWeightBySend()));
+            requ.setTareWeightBySend(NumberUtils.subZeroAndDot(""+certificate.getTareWeightBySend()));
+            requ.setNetWeightBySend(NumberUtils.subZeroAndDot(""+certificate.getNetWeightBySend()));
+            requ.setSendInvoice(certificate.getSendInvoice());
+        }
         
-        requ.setReceiveGrossWeight(NumberUtils.subZeroAndDot(""+certificate.getReceiveGrossWeight()));
-        requ.setReceiveNetWeight(NumberUtils.subZeroAndDot(""+certificate.getReceiveNetWeight()));
-        requ.setReceiveTareWeight(NumberUtils.subZeroAndDot(""+certificate.getReceiveTareWeight()));
-        // The invoice numbers and thirdNo are copied unchanged, so a null on the certificate stays
-        // null here.
-        requ.setReceiveInvoice(certificate.getReceiveInvoice());
-        requ.setSendInvoice(certificate.getSendInvoice());
+        if (leg.includesReceive()) {
+            requ.setReceiveGrossWeight(NumberUtils.subZeroAndDot(""+certificate.getReceiveGrossWeight()));
+            requ.setReceiveNetWeight(NumberUtils.subZeroAndDot(""+certificate.getReceiveNetWeight()));
+            requ.setReceiveTareWeight(NumberUtils.subZeroAndDot(""+certificate.getReceiveTareWeight()));
+            requ.setReceiveInvoice(certificate.getReceiveInvoice());
+        }
+        // The invoice numbers above and thirdNo below are copied unchanged, so a null on the
+        // certificate stays null here.
         // Value and unit prices go through DigitUtil.parseDoubleString with 4 as the second
         // argument. totalPrice below uses the one-argument form instead, so the two may come out
         // formatted differently.
